The filter popup is given the full screen height even though it opens below an anchor view, so it asks for more room than the screen has under the anchor. Its screen size is also read only when the object is created, so after a rotation the popup keeps the old width and height. The popup should span the current screen width and reach only from the anchor down to the bottom of the visible window. It should pick up a new screen size on the next show. An already open popup should be re-fittable after a rotation through a public refreshSize() call.

Today the constructor calls initScreenWidth, which stores heightPixels and widthPixels from the context's display metrics in screenHeight and screenWidth. It also builds a DisplayMetrics object that it never uses. showPopupWindow then sets the window to exactly those two numbers and opens it with showAsDropDown under the anchor. Nothing reads the metrics again, and no window size is derived from where the anchor sits.

That gives two separate weaknesses, and both come from the same sizing step. The first is geometric. A drop-down starts at the bottom edge of its anchor, but its height is the whole screen height. On a 1080 by 1920 screen, take an anchor at y = 200 that is 96 pixels tall. The popup asks for 1920 pixels starting at 296, which is 296 pixels more than exist below it. The platform then probably has to clip it, push it up over the anchor, or leave the lower rows of the list or grid off screen.

The second weakness is temporal. Both callers keep one PopupWindowFilter per screen and show it repeatedly with position 0 and position 1. If the device rotates while that screen survives, the stored 1080 and 1920 stay. The landscape popup is then 1080 wide on a 1920-wide display. The field comment even states that rotation does not change the size, which describes the problem rather than a design goal.

I want the popup as wide as the screen is now, and as tall as the space between the anchor's bottom edge and the bottom of the visible window frame. The frame matters more than the raw display height. The window's visible frame already leaves out the navigation bar and, when it is open, the soft keyboard. Measuring against heightPixels would still overshoot on most devices.

One alternative is to leave the height alone and rely on the platform's drop-down positioning to sort out the overflow. Its behaviour there varies across versions, and it may cover the anchor, which defeats a filter bar that the user needs to see. Another is to switch to showAtLocation with a computed y. That would change the placement logic both callers rely on, and it gives up the drop-down's own handling of the anchor offset. Keeping showAsDropDown and only giving it a truthful height is the smallest change that fixes the overflow.

For the measurement I plan a private helper, getHeightBelow(View). It takes getLocationOnScreen of the anchor, adds the anchor's getHeight to get its bottom edge, and reads getWindowVisibleDisplayFrame into a Rect. The result is the frame bottom minus the anchor bottom. That needs an import of android.graphics.Rect; View already provides the rest. In the example above, with a visible frame bottom of 1920, the new height is 1920 − 296 = 1624 instead of 1920.

Edge cases come next. The frame's bottom may come back as 0 if the anchor's window has not reported a frame yet. In that case the helper uses screenHeight as the bottom. The anchor may also sit at or below the bottom of the frame, for example if a caller anchors to something scrolled off. Then the difference is zero or negative, and I fall back to screenHeight, which is exactly today's size. That case never becomes worse than the present behaviour. An anchor that is not yet laid out reports location 0 and height 0, so the result is simply the frame bottom. That is a sensible full-height popup.

For rotation, initScreenWidth is now called at the start of the sizing step in every showPopupWindow, not only from the constructor. Resources update their display metrics when the configuration changes. So a show after rotating to landscape on the same device probably sets the width to 1920 instead of the stale 1080. The height then follows the landscape frame below the anchor. I also tidy initScreenWidth to read the metrics once into its local dm instead of building an empty DisplayMetrics and discarding it. That keeps the DisplayMetrics import in real use.

A popup that is already open during a rotation still keeps its old size until something resizes it. I add a public refreshSize() for that, and a caller can call it from its configuration-change handling. It needs the anchor of the last show, so showPopupWindow stores mTitle in a new private mAnchor field. refreshSize returns quietly when the window is not showing or no show has happened yet. Otherwise it re-reads the screen size and calls PopupWindow.update with the stored anchor, the new screenWidth and the newly measured height. This is the one name callers must use, so the task names it.

Callers see only one visible difference on a normal show: the window is shorter by the distance from the top of the screen to the anchor's bottom edge, and bounded by the visible frame. The signatures of both showPopupWindow overloads, dismiss, isShowing and noticeData stay as they are. The two calls passing 0 and 1 with an adapter and listener keep compiling and behave the same apart from the size. noticeData only swaps adapters on the views of the last show and does not touch the window size. That is right, because the anchor has not moved. ProfileClickListener only calls dismiss, which does not change.

The comments have to follow. The header says the popup is full-screen and that the constructor reads the screen size once. The field comment says rotation does not change the size. Both become false and are rewritten to say the size is read on every show and on refreshSize. They should also say the width spans the screen and that the height is the space below the anchor, with the screen height kept only as a fallback. I add a short comment in showPopupWindow explaining why the metrics are re-read there.

A test should pin the helper's arithmetic with a mocked anchor. Location 200, height 96 and frame bottom 1920 must give 1624. A frame bottom of 0 must fall back to the screen height minus 296. An anchor bottom of 1920 or more must give the full screen height. Another check should show that calling refreshSize on a closed popup leaves the window untouched. After changing the reported metrics, a second showPopupWindow must set the new width, not the constructor-time one.

I keep everything else as it stands. I leave out the outside-touch setup, the empty BitmapDrawable background, the inflation of item_gridview by default and the position switch. None of them bears on how big the window is or when that size is worked out.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen drop-down popup below an anchor view, holding either a list (position 0) or
- * a grid (any other position) fed by the caller's adapter and item listener. The constructor
- * creates the window and reads the screen size once. Each showPopupWindow inflates fresh content
+ * Shows a drop-down popup below an anchor view, as wide as the screen and reaching down to the
+ * bottom of the visible window, holding either a list (position 0) or a grid (any other position)
+ * fed by the caller's adapter and item listener. The constructor creates the window. Each show
+ * reads the screen size again, and refreshSize re-fits an open popup the same way, for example
+ * after a rotation. Each showPopupWindow inflates fresh content
  * and stores its list and grid, which noticeData later reuses to swap adapters. noticeData
  * therefore needs an earlier show. dismiss and isShowing act on the same window.
  */
 package com.miverix.lulu.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,8 +27,9 @@
 public class PopupWindowFilter implements INoProguard{
     private Context mContext;
     /**
-     * Screen size in pixels, read once in the constructor and used as the popup size, so later
-     * rotation does not change it.
+     * Screen size in pixels, read again on every show and refresh, so a rotation between shows is
+     * picked up. The width is used as the popup width; the height is only the fallback when no
+     * space below the anchor can be measured.
      */
     private int screenWidth;
     private int screenHeight;
@@ -33,6 +37,10 @@
      * Each instance owns its window, which its dismiss() and isShowing() act on.
      */
     PopupWindow popupWindow;
+    /**
+     * Anchor of the last show, kept so the open popup can be resized against it later.
+     */
+    private View mAnchor;
     /**
      * Reassigned on every show from the inflated layout. The grid may be absent, so a non-zero
      * position needs a layout that contains it.
@@ -47,9 +55,9 @@
     }
 
     private void initScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
     }
 
     public void showPopupWindow(View mTitle, int mPosition, BaseAdapter adapter,
@@ -87,8 +95,12 @@
         }
 
         // 设置out side可点
+        // The screen may have rotated since the last show, so its size is read again here, and the
+        // popup is only as tall as the space left below the anchor.
+        initScreenWidth();
+        mAnchor = mTitle;
         popupWindow.setWidth(screenWidth);
-        popupWindow.setHeight(screenHeight);
+        popupWindow.setHeight(getHeightBelow(mTitle));
         popupWindow.setContentView(mContextView);
         popupWindow.setOutsideTouchable(true);
         // PopupWindow handles outside touches through its background, so a drawable is set even
@@ -105,6 +117,38 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Re-fits an open popup to the current screen, for example after a rotation: the width follows
+     * the new screen width and the height the space now left below the anchor of the last show.
+     * Does nothing while the popup is closed.
+     */
+    public void refreshSize() {
+        if (!popupWindow.isShowing() || mAnchor == null) {
+            return;
+        }
+        initScreenWidth();
+        popupWindow.update(mAnchor, screenWidth, getHeightBelow(mAnchor));
+    }
+
+    /**
+     * Height from the bottom edge of the anchor to the bottom of the visible window frame. Falls
+     * back to the full screen height when no space below the anchor can be measured, which keeps
+     * the earlier full-screen size in that case.
+     */
+    private int getHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int bottom = frame.bottom > 0 ? frame.bottom : screenHeight;
+        int available = bottom - anchorBottom;
+        if (available <= 0) {
+            return screenHeight;
+        }
+        return available;
     }
 
     /**
